The feedback form accepts text of any length. The user sees no sign of how long their message is, and the caller can only reject or cut an overlong one after submit. Let a caller optionally set a maximum length, counted in Unicode code points. With a maximum set, the form should show the current length against it, and overlong text should stay editable but not be submittable. A maximum of zero or less should be rejected as a programming error. Callers that set no maximum must see the form behave exactly as today.

The sheet has one rule for submitting, which is that the field must not be empty. `isTextFieldEmpty` comes from `textFieldState.text.isEmpty()`, and the submit button uses `enabled = !isTextFieldEmpty`. The click lambda then passes `textFieldState.text.toString()` to `onSubmitFeedbackClick`, whatever its length. A caller whose feedback channel has a maximum size therefore learns about an overlong message only once it holds the string, and by then the user believes the message has been accepted.

The field makes this easy to miss. Its `lineLimits` fix both the minimum and the maximum height at 6 lines, so longer input scrolls instead of growing the field. Someone who pastes a long log sees the same six-line box as someone who writes a short paragraph. Nothing on the form reports length, so the form has to say it explicitly.

The limit belongs to the caller, because only the caller knows where the feedback goes. I do not want to invent a number inside the sheet, since any constant would change behaviour for callers that are happy today. An optional `maxFeedbackLength: Int? = null`, placed last in the parameter list, keeps existing source calls compiling, positional ones included. With null, the counter is not composed and the length check is always false, so the emptiness rule alone still decides. Compiled callers have to be rebuilt, as with any new parameter on a Kotlin function.

The obvious alternative is to stop input at the limit, either by an input transformation on the field or by trimming `textFieldState` after each change. I see no sign in this call that `VarsityInputText` takes a transformation, so I would be guessing at its parameters. Trimming the state from outside works against the keyboard while the user is composing a word, and a long paste silently loses its end. Letting the text run over and blocking submit keeps every character, and the user decides what to cut.

The next question is where to show the length. The field has a `supportingText` slot, but the only value passed here is null, which does not tell me whether it expects a string or a composable. I prefer a small `Text` directly under the field, built from the same `VarsityTheme` typography and colours as the rest of the form. It shows only numbers, such as 12/500, so it needs no new string resource and no translation. Formatting with `%d` also uses the digits of the default locale.

The counter is present from the start whenever a limit is set, instead of appearing only near the limit. That keeps the height of the sheet steady while the user types. Past the limit, the counter changes from `secondaryText` to `primaryText`. The colour is only a hint, because the numbers themselves explain why submit is disabled. I leave out a worded error message, since it would need a translated string that this change cannot supply.

Length needs a precise definition. `length` on a `CharSequence` counts UTF-16 units, so a single 😀 would move the counter by 2, which looks wrong to the person typing. `Character.codePointCount` gives 1 for that emoji and the same result as `length` for plain Latin text. Emoji built from several code points still count more than once, and I accept that because code points are a unit other systems can also measure. The parameter's documentation has to name the unit, since a caller whose backend counts bytes or UTF-16 units must choose its number accordingly.

Take a limit of 500 and a message of 501 letters. Today `isTextFieldEmpty` is false, submit is enabled, and a tap hands over all 501 letters. With the limit set, the counter reads 501/500 and `isOverLimit` is true, so submit is disabled. Deleting one letter gives 500/500, and because the comparison is strictly greater than the limit, submit is enabled again. With the same 501 letters and no limit, there is no counter and the whole text is submitted as it is now.

The click lambda needs attention of its own. It reads the text at click time, while `enabled` reflects the last composition, so a tap that lands just after an edit could carry text that the button state has not yet judged. I check the limit again on the very string about to be handed over, which means a caller that sets a limit never receives more than it asked for. The lambda now captures `maxFeedbackLength`, so the limit has to be a key of `remember` next to the callback. Otherwise a changed limit would leave an old lambda comparing against the old number.

Zero or a negative limit makes no sense here. Any non-empty text would be too long and empty text is already blocked, so the form could never be submitted. I would rather fail with a clear `require` message as soon as the sheet is composed than show a permanently disabled button. Null remains the only way to say that there is no limit.

Other behaviour stays as it is. Whitespace still counts as content, so two spaces enable submit, and they count as 2 towards a limit. Nothing is trimmed, and the submitted string is exactly the field's text. The close button is not involved. The comments on the submit lambda and on `enabled` describe the old keys and the old single condition, as does the summary at the top of the file, so they have to change with the code.

Tests should cover the boundary first: with a limit of 5, five letters can be submitted and six cannot, and removing one letter enables submit again. One case should use five 😀, which must be accepted under that limit although their UTF-16 length is 10. Another should omit the limit and check that no counter appears and that a long text arrives unchanged. A limit of 0 should throw `IllegalArgumentException`. A second preview with a limit of 500 lets a maintainer check the counter's position beside the existing preview.

@@ -2,7 +2,9 @@
  * Renders a modal bottom sheet that collects free-text feedback and hands it to the caller as a
  * plain String. The sheet keeps its own text field state, while the caller owns the sheet state
  * and decides what submit, close and dismiss do. The field's text is read only when submit is
- * tapped. Submit stays disabled until at least one character is typed.
+ * tapped. Submit stays disabled until at least one character is typed, and also while the text is
+ * longer than the limit that the caller may set. With a limit, a counter under the field shows how
+ * much of it is used; without one, the length is neither shown nor checked.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -38,6 +40,8 @@
  * @param onCloseClick callback to be invoked when the user taps the close button.
  * @param sheetState the state of the bottom sheet.
  * @param modifier the modifier applied to the bottom sheet.
+ * @param maxFeedbackLength the largest number of Unicode code points that can be submitted, or null
+ * for no limit. Must be positive when set. Longer text stays in the field but cannot be submitted.
  */
 @Composable
 public fun FeedbackCollectionBottomSheet(
@@ -46,13 +50,19 @@
     onCloseClick: () -> Unit,
     sheetState: SheetState,
     modifier: Modifier = Modifier,
+    maxFeedbackLength: Int? = null,
 ) {
+    require(maxFeedbackLength == null || maxFeedbackLength > 0) {
+        "maxFeedbackLength must be positive, but was $maxFeedbackLength"
+    }
     // Held with remember, so the typed text lasts only while this sheet stays in composition; it
     // starts empty with the cursor at index 0.
     val textFieldState = remember { TextFieldState("", TextRange(0, 0)) }
     // Reading the text during composition makes each edit recompose and recheck emptiness;
     // whitespace counts as content, so "  " enables submit.
     val isTextFieldEmpty = textFieldState.text.isEmpty()
+    // Rechecked on each edit as well; always false when the caller sets no limit.
+    val isOverLimit = textFieldState.text.exceedsLimit(maxFeedbackLength)
     VarsityModalBottomSheetWrapper(
         onDismissRequest = onDismissRequest,
         modifier = modifier,
@@ -82,21 +92,37 @@
             placeholder = null,
             lineLimits = TextFieldLineLimits.MultiLine(minHeightInLines = 6, maxHeightInLines = 6),
         )
+        // Shown from the start when there is a limit, so the sheet keeps its height while the user
+        // types.
+        if (maxFeedbackLength != null) {
+            Spacer(modifier = Modifier.height(VarsityTheme.space.small))
+            FeedbackLengthCounter(
+                modifier = Modifier.fillMaxWidth(),
+                length = textFieldState.text.codePointLength(),
+                maxLength = maxFeedbackLength,
+            )
+        }
         Spacer(modifier = Modifier.height(VarsityTheme.space.medium))
-        // Keyed on the callback, so the lambda keeps the same instance across recompositions
-        // unless the caller passes a new one. It reads textFieldState at click time, so the
-        // current text is submitted, not the text from the last composition.
-        val onClick = remember(onSubmitFeedbackClick) {
-            { onSubmitFeedbackClick(textFieldState.text.toString()) }
+        // Keyed on the callback and the limit, so the lambda keeps the same instance across
+        // recompositions unless the caller changes either. It reads textFieldState at click time,
+        // so the current text is submitted, not the text from the last composition. The limit is
+        // checked again on that text, because enabled only catches up at the next recomposition.
+        val onClick = remember(onSubmitFeedbackClick, maxFeedbackLength) {
+            {
+                val feedback = textFieldState.text.toString()
+                if (!feedback.exceedsLimit(maxFeedbackLength)) {
+                    onSubmitFeedbackClick(feedback)
+                }
+            }
         }
 
-        // enabled follows isTextFieldEmpty: typing "a" enables the button, and deleting it
-        // disables it again.
+        // enabled follows isTextFieldEmpty and isOverLimit: typing "a" enables the button, and
+        // deleting it or going past the limit disables it again.
         VarsityButton(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(id = R.string.android_in_app_review_feedback_collection_form_submit_button),
             type = VarsityButtonType.SECONDARY,
-            enabled = !isTextFieldEmpty,
+            enabled = !isTextFieldEmpty && !isOverLimit,
             onClick = onClick,
             startIcon = null,
             endIcon = null,
@@ -114,6 +140,48 @@
     }
 }
 
+/**
+ * Shows how much of the limit the typed feedback uses, for example "12/500".
+ */
+@Composable
+private fun FeedbackLengthCounter(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier,
+        text = "%d/%d".format(length, maxLength),
+        style = VarsityTheme.typography.body,
+        // The stronger color marks text that is too long to submit.
+        color = if (length > maxLength) {
+            VarsityTheme.colorScheme.primaryText
+        } else {
+            VarsityTheme.colorScheme.secondaryText
+        },
+        textAlign = TextAlign.End,
+    )
+}
+
+// Counts code points instead of UTF-16 units, so a single emoji such as U+1F600 counts as 1, not 2.
+private fun CharSequence.codePointLength(): Int = Character.codePointCount(this, 0, length)
+
+// Text of exactly maxLength code points still fits; a null maxLength means there is no limit.
+private fun CharSequence.exceedsLimit(maxLength: Int?): Boolean =
+    maxLength != null && codePointLength() > maxLength
+
+@Composable
+@Preview
+private fun FeedbackCollectionBottomSheetWithLimitPreview() {
+    FeedbackCollectionBottomSheet(
+        onDismissRequest = { },
+        onSubmitFeedbackClick = { },
+        onCloseClick = { },
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        maxFeedbackLength = 500,
+    )
+}
+
 @Composable
 @Preview
 private fun FeedbackCollectionBottomSheetPreview() {
